The restyled SearchView in the rankings and riders screens always replaces the hint with a bare magnifier icon. Any hint text a screen might want, such as telling the user what can be searched, is lost: the hint becomes three spaces with the icon drawn over the middle one. Screens should be able to ask for a text shown next to the icon. Screens that pass no text should keep the current icon-only hint. The rest of the restyling, and the behaviour of existing calls, should stay exactly as it is.

Today `changeSearchViewStyle` finds the SearchView's internal views by their android:id names and recolours them. It swaps the close and search icons. At the end it builds a hint through reflection on `SearchView$SearchAutoComplete`. The hint is a `SpannableStringBuilder` holding three spaces. An `ImageSpan` with the search icon covers index 1 to 2, and the icon's bounds are the text size times 1.25. That spannable is passed to `setHint`, so the hint is always the icon and nothing else. Whatever query hint a screen set on the SearchView is overwritten, and there is no way to say what the field searches for. That weakness sits in the method itself, not in its callers.

The fix is to let a caller pass an optional hint text that follows the icon. The existing two-argument method is what the rankings and riders fragments call today, with only an activity and a SearchView. So I keep it with the same signature and have it delegate to a new three-argument variant with a null text. That keeps those calls compiling and producing exactly the hint they get now. The three-argument variant holds the whole existing body, plus a `CharSequence hintText` parameter.

One alternative is to read the SearchView's own query hint and append it automatically. I avoid that because the two-argument calls would start showing text they do not show today, which is a visible change nobody asked for. Another alternative is a separate public method that only sets the hint. That would repeat the reflection block and the icon sizing, or force the icon to be built twice. Passing the text into the method that already builds the spannable keeps all hint construction in one place.

The text goes after the existing three spaces. The icon span stays at 1 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the third space separates the icon from the words. Appending to a `SpannableStringBuilder` after the span is set leaves the span where it is. Exclusive-exclusive also means the span does not grow to cover the appended text. If `hintText` is itself a `Spanned`, its spans come along with it, which is a reasonable bonus. I guard the append with `TextUtils.isEmpty`. Then both null and an empty string give the icon-only hint, identical to today's three spaces. That needs an `android.text.TextUtils` import next to the other `android.text` imports.

Two examples show the difference. With the two-argument call, or the new one given null or "", the hint is "   ", length 3, with the icon over index 1. With a 32 px text size the icon is 40 px square, exactly as now. With hintText "Search riders", the hint becomes "   Search riders", length 16. The icon still covers index 1 to 2, and the words start at index 3. Under the current code there is no way to reach that second result.

The reflection failure path does not change. If `SearchAutoComplete` or `getTextSize`/`setHint` cannot be found or invoked, the exception is printed. The SearchView then keeps whatever hint it had, so the given text is not shown either. That matches the comment above the try block, which still holds. The hint text is coloured by the existing `setHintTextColor(Color.LTGRAY)` call earlier in the method, so it needs no extra styling.

The Javadoc needs updating. The current comment says the method sets "a hint that shows the search icon". I reword it to say the two-argument form gives an icon-only hint, and document the new variant's handling of null and empty text. I also extend the inline comment about the three spaces so it says where any hint text begins.

A test should pin several things down. Calling the two-argument method should leave a hint of exactly three characters with one `ImageSpan` spanning 1 to 2. Passing "Search riders" should give the same span at 1 to 2, with the text "Search riders" starting at index 3. Passing an empty string should behave exactly like passing null. Such a test probably needs a real SearchView on a device or an emulated framework, since the method looks the child views up by platform ids.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -276,10 +277,20 @@
     /**
      * Restyles the platform SearchView by finding its internal child views through android:id
      * names: the plate background, the text colours, the close and search icons, and a hint that
-     * shows the search icon. Each named view is expected to exist in the SearchView layout.
+     * shows only the search icon. Each named view is expected to exist in the SearchView layout.
      */
     public static void changeSearchViewStyle(Context context,
                                              SearchView searchView) {
+        changeSearchViewStyle(context, searchView, null);
+    }
+
+    /**
+     * Restyles the SearchView like the two-argument variant, but lets the hint show hintText after
+     * the search icon. A null or empty hintText gives the same icon-only hint.
+     */
+    public static void changeSearchViewStyle(Context context,
+                                             SearchView searchView,
+                                             CharSequence hintText) {
         // The name carries its package prefix, so the type and package arguments are passed as
         // null.
         int id = context.getResources().getIdentifier("android:id/search_plate",
@@ -325,7 +336,8 @@
                     .forName("android.widget.SearchView$SearchAutoComplete");
 
             // Three spaces leave room for the icon, which an ImageSpan draws over the span from
-            // index 1 to 2, the middle space.
+            // index 1 to 2, the middle space. Any hint text follows the third space, so it starts
+            // at index 3.
             SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
             Drawable searchIcon = context.getResources().getDrawable(
                     R.drawable.ic_action_search);
@@ -342,6 +354,11 @@
             stopHint.setSpan(new ImageSpan(searchIcon), 1, 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Append the optional hint text behind the icon
+            if (!TextUtils.isEmpty(hintText)) {
+                stopHint.append(hintText);
+            }
+
             Method setHintMethod = clazz
                     .getMethod("setHint", CharSequence.class);
             setHintMethod.invoke(autoComplete, stopHint);
